Reading an image block is harder to follow than the format requires. The packed flags byte is converted to a number again each time one of its bits is needed. The walk over the data sub-blocks converts every block size from int to byte and back, and spreads its stop conditions over a seeded loop variable, an assignment inside the loop condition and a break. Make this parsing readable, so that each value is plainly a number and the sub-block walk stands on its own. Parsed frames, the final stream position and the handling of truncated data must stay the same.

The trouble in evaluate is the number of forms a single value takes. The flags byte is held as `b`, and each test of it goes through `VariantConverter.toInt` again, sometimes with an explicit `Byte.valueOf` and sometimes without. That happens for bit 0x80, for the low three bits, for 0x20 and twice for 0x40. Nothing differs between these conversions as far as the tested bits go, yet a reader has to stop and check that. Converting `header[9]` once into an int called `flags` leaves only the masks, which are the part that carries meaning.

The sub-block walk has the same problem in a worse form. `readByte` gives an int, which is kept in `blockSizeValue`, narrowed to the byte `blockSize`, copied into `b2`, and widened again for the comparison, the seek and the position. `b2` starts at 1 purely so that the first pass is allowed in. The loop ends in three ways: an empty block, a negative read, or a truncated block. The first is only noticed after a pass that seeks zero bytes. Since the negative case is tested before the narrowing, the int is already the size, so I can use it directly and let `> 0` cover both the empty block and the end of the stream.

I want the walk in its own private method and not just tidied where it is. evaluate needs only one thing from it, that the stream ends up after the chain; `length`, `position` and the block sizes are of no use to the lines that build the frame. What evaluate does need is `startPosition`, which goes to `FrameDataReader`, so that stays behind as a simple read of the position before the skip. The new method, `skipSubBlocks`, asks the stream for its position itself. This means one extra `getPosition` call, and nothing is read between the two calls, so they should agree.

A concrete chain shows that the outcome holds. Take sizes 3 and 0 starting at position 50 in a stream of length 100. Today the first pass computes a data start of 51, seeks 3 bytes and sets the position to 54; the second reads 0, seeks 0 bytes, and the loop ends with the stream at 55. With the new loop the first pass is the same, and the second read returns 0 and ends the loop straight away, also at 55. The seek of zero bytes is the only step that disappears.

The truncated case needs the most care. With length 100, position 95 and block size 10, the data start is 96 and 4 bytes are available. The present lines compare 10 with 4, seek 4 and break. The new lines seek 4 first and then break because 4 differs from 10. Both branches of the old comparison seek the available amount, since in the other branch it equals the block size, so a single seek before the test serves both. If the size byte is the last byte of the stream, the available count is 0 and the walk stops there, as now.

For the flags, 0xE2 is a useful value: 0x80 is set, the low bits are 2 and give 8 colors, and 0x40 and 0x20 are both set. Old and new lines agree on each of these. The `> 0` tests on 0x20 and 0x40 become `!= 0x0`, which is equivalent for a single low bit and matches the other tests. I leave `byteChecked` as it is, because `ImageFrame` receives it in that form.

Tests should pin down the stream position after the walk for a normal chain, an immediately empty chain, a truncated block and a chain with no empty block at its end. A block size above 127, such as 200, deserves its own case: the old route passes through a signed Java byte and probably relies on the converter to restore 200, while the new one never leaves int. One frame with flags 0xE2 and one with 0 would cover the masks.

@@ -17,6 +17,26 @@
         return offsetStream.readByte() == 44;
     }
     
+    // Moves the stream past the data sub-blocks and the empty block that ends them, stopping early
+    // at the end of the stream.
+    private static void skipSubBlocks(final OffsetStream offsetStream) {
+        final long length = offsetStream.getLength();
+        long position = offsetStream.getPosition();
+        int blockSize;
+        // readByte gives 0 for the empty block and a negative value at the end of the stream.
+        while ((blockSize = offsetStream.readByte()) > 0) {
+            final long dataStart = position + 1L;
+            // With length 100, position 95 and block size 10, dataStart is 96 and available is 4,
+            // so the loop seeks those 4 bytes and stops on the truncated block.
+            final long available = MathExtensions.min(dataStart + blockSize, length) - dataStart;
+            offsetStream.seek(available, 1);
+            if (available != blockSize) {
+                break;
+            }
+            position = dataStart + blockSize;
+        }
+    }
+    
     @Override
     public Chunk evaluate(final OffsetStream offsetStream, final Palette palette) {
         final byte[] header = ByteUtils2.readBytes(offsetStream, 10);
@@ -27,37 +47,20 @@
         final int short2 = ByteConverter2.readUInt16(header, 3);
         final int short3 = ByteConverter2.readUInt16(header, 5);
         final int short4 = ByteConverter2.readUInt16(header, 7);
-        final byte b = header[9];
+        final int flags = VariantConverter.toInt(Byte.valueOf(header[9]), 6);
         Palette colors = null;
         // Bit 0x80 means a local palette follows, with 2 shifted left by the low three bits as its
         // entry count: low bits of 2 give 8 colors.
-        if ((VariantConverter.toInt(Byte.valueOf(b), 6) & 0x80) != 0x0) {
-            colors = ByteUtils2.readColors(offsetStream, 2 << (VariantConverter.toInt(b, 6) & 0x7));
+        if ((flags & 0x80) != 0x0) {
+            colors = ByteUtils2.readColors(offsetStream, 2 << (flags & 0x7));
         }
         final byte byteChecked = VariantConverter.toByteChecked(offsetStream.readByte(), 9);
-        final long length = offsetStream.getLength();
-        final long startPosition;
-        long position = startPosition = offsetStream.getPosition();
-        int blockSizeValue;
-        byte blockSize;
-        // Skips the data sub-blocks until the empty block, stopping early at the end of the stream.
-        for (byte b2 = 1; VariantConverter.toInt(Byte.valueOf(b2), 6) != 0 && (blockSizeValue = offsetStream.readByte()) >= 0; b2 = blockSize) {
-            final long dataStart = position + 1L;
-            blockSize = VariantConverter.toByteChecked(blockSizeValue, 9);
-            // With length 100, position 95 and block size 10, dataStart is 96 and available is 4,
-            // so the loop seeks those 4 bytes and stops on the truncated block.
-            final long available = MathExtensions.min(dataStart + VariantConverter.toLongChecked(blockSize, 6), length) - dataStart;
-            if (VariantConverter.toInt(Byte.valueOf(blockSize), 6) != available) {
-                offsetStream.seek(available, 1);
-                break;
-            }
-            offsetStream.seek(VariantConverter.toLongChecked(blockSize, 6), 1);
-            position = dataStart + VariantConverter.toLongChecked(blockSize, 6);
-        }
+        final long startPosition = offsetStream.getPosition();
+        skipSubBlocks(offsetStream);
         // The palette is chosen from the local one and the palette argument; bit 0x40 of the
         // packed byte goes to both the reader and the frame.
-        final FrameDataReader frameData = new FrameDataReader(offsetStream, startPosition, (VariantConverter.toInt(Byte.valueOf(b), 6) & 0x40) != 0x0, new IntColors(ImageFrame.chooseColorSpace(colors, palette).getColors()), short3, short4, VariantConverter.toInt(byteChecked, 6));
-        final ImageFrame frame = new ImageFrame(frameData, short1, short2, short3, short4, colors, (VariantConverter.toInt(b, 6) & 0x20) > 0, (VariantConverter.toInt(b, 6) & 0x40) > 0, byteChecked);
+        final FrameDataReader frameData = new FrameDataReader(offsetStream, startPosition, (flags & 0x40) != 0x0, new IntColors(ImageFrame.chooseColorSpace(colors, palette).getColors()), short3, short4, VariantConverter.toInt(byteChecked, 6));
+        final ImageFrame frame = new ImageFrame(frameData, short1, short2, short3, short4, colors, (flags & 0x20) != 0x0, (flags & 0x40) != 0x0, byteChecked);
         frame.readFrom(offsetStream);
         return frame;
     }
